A script error can carry the line and column where it happened, but nothing turns that into text a user can read. Anyone who wants a message such as "the error is at line 4, column 17" has to put it together by hand. There is also no way to tell a real position from the default of 0, and no single step that records or clears one. Script errors should be able to report where they occurred, and the storage array's error code when there is one. The plain message and the string form of the exception must stay exactly as they are now.

Today the exception stores `m_Line` and `m_Column` as plain ints. They start at 0 and change only through `setLine` and `setColumn`. The description is kept in `m_Description`, and both `getMessage()` and `toString()` return it unchanged. The array's error code sits in `m_ErrorCodeString`, which starts as null. So the data needed for a located, informative message is already in the object. It just never leaves it in a combined form. Every caller that wants to show the user where a script failed has to read line, column, description and error code one by one and format them itself, and each caller will probably do it a little differently.

A second weakness comes from the 0 defaults. A caller cannot tell "no position was recorded" from "line 0, column 0". In practice line 0 almost certainly means unset, but that is a guess built into the data. The constructor comment itself says line and column "stay 0 … until they are set", so 0 is the sentinel by convention only. I want the object itself to know whether a position has been recorded.

The command executor sets both line and column on the restart-with-password exception, taking them from the parser's line and the token's end column plus one. The script parser sets only the column on an exception it builds. These call sites must keep compiling and behaving the same. That rules out changing what `getMessage()` or `toString()` return. The comments on both methods say on purpose that they give only the description, and other code probably compares or shows that text directly. `ParseException` also overrides `getMessage()` and delegates to `super.getMessage()`, so that contract is used by subclasses.

So I add a separate method that builds the located message, and I leave the existing ones alone. I considered folding the position into `toString()`. That would quietly change every place that logs or concatenates the exception, which is exactly what the task rules out. A separate `getDetailedMessage()` is opt-in, and existing output stays the same byte for byte.

For the "is there a position" question I add a private boolean, `m_PositionSet`. `setLine` and `setColumn` set it to true as a side effect, so the restart exception in the command executor, and the parser's column-only exception, count as positioned without any change on their side. I thought about inferring the flag from `m_Line > 0`. That would misread the parser's case, where only a column is set, and it would keep the 0 sentinel I want to get rid of. A public `hasPosition()` exposes the flag.

Formatting the position gets its own method, `getPositionText()`. It returns an empty string when no position was set. Otherwise it returns "line L", followed by ", column C" only when the column is greater than 0. That covers the case where only a line is known without printing a meaningless "column 0". In the parser's column-only case the output would be "line 0, column N". That is odd but honest, and it only happens if a caller never sets a line. It is no worse than what the raw getters already return.

`getDetailedMessage()` then puts the parts together. If there is position text it prefixes "Error at " plus that text plus ": ". It appends the message. If the error code string is non-null and non-empty, it adds " (error code …)". For the message I call `getMessage()` rather than reading `m_Description` directly, so a subclass override such as the one in `ParseException` is respected. Because a caller can pass null to the `(int, String)` or `(String)` constructors, the result of `getMessage()` may be null. `StringBuffer.append` would print "null" in that case, so I skip a null message. One thing still to check is whether `ParseException`'s message probably already includes its own location text. If it does, a caller using the detailed form on a parse error could see the position twice. That is a reason for the caller to choose which form to show, not a reason to change the default.

Two examples. First, take an exception built as `new ScriptException(EXECUTION_ERROR, "Volume not found")`, then given `setLine(4)` and `setColumn(17)`. Today `getMessage()` and `toString()` give "Volume not found", and nothing produces the located text. With the change, those two still give "Volume not found", `hasPosition()` is true, `getPositionText()` gives "line 4, column 17", and `getDetailedMessage()` gives "Error at line 4, column 17: Volume not found". Second, take `new ScriptException("Timeout")` with `setErrorCodeString("E12")` and no position. `getDetailedMessage()` gives "Timeout (error code E12)", `hasPosition()` is false, and `getPositionText()` is "".

I also add two convenience operations for the position. `setPosition(line, column)` records both in one call. It routes through the existing setters, so it raises the flag exactly the way they do. `clearPosition()` resets line and column to 0 and lowers the flag. That is useful when an exception is rethrown from a context where the old position no longer applies, or when the executor wants to attach its own location instead. Both names are new, so nothing outside can clash with them.

I also add a constructor that takes type, description, line and column together. It assigns the fields directly instead of calling the overridable setters, so a subclass setter is never invoked on a half-built object. The existing four constructors stay as they are. The no-argument constructor's comment is still correct, because without a setter call line and column stay 0 and the new flag stays false.

A few comments need updating so they stay true. The comment on `getMessage()` now points readers to the detailed form. The comment in `toString()` now says that the position is left out as well as the class name. The new field gets its own explanatory comment in the same `//` style as its neighbours.

Tests should check the following. `getMessage()` and `toString()` return the bare description regardless of position or error code. `hasPosition()` is false on a fresh instance, true after either setter or `setPosition`, and false again after `clearPosition()`. The column is omitted from `getPositionText()` when it is 0. The detailed message has no prefix without a position and no suffix when the error code is null or empty. A null description yields an empty message rather than the word "null". The four-argument constructor reports its position immediately.

@@ -12,6 +12,9 @@
     // the offending token back up to the Connect Script.
     private int m_Line;
     private int m_Column;
+    // Set once a line or column has been recorded, so that a genuine position
+    // can be told apart from the default of 0.
+    private boolean m_PositionSet = false;
     // Cleartext version of exception data
     private String m_Description = "";
     // The error code string from the storage array, as from
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Creates an exception that already knows where in the script it occurred.
+     */
+    public ScriptException( int typeVal, String descriptionVal, int line, int column )
+    {
+        m_Type = typeVal;
+        m_Description = descriptionVal;
+        m_Line = line;
+        m_Column = column;
+        m_PositionSet = true;
+    }
+
+    /**
      * The type stays 0 here.
      */
     public ScriptException( String descriptionVal )
@@ -66,11 +81,65 @@
     }
 
     /**
+     * @return true once a line or column has been recorded for this exception
+     */
+    public boolean hasPosition()
+    {
+        return m_PositionSet;
+    }
+
+    /**
+     * Returns the recorded position as readable text, such as "line 4, column 17".
+     * The column is left out when it is 0, and "" is returned when no position
+     * has been recorded.
+     */
+    public String getPositionText()
+    {
+        if ( !m_PositionSet )
+        {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer( "line " );
+        buffer.append( m_Line );
+        if ( m_Column > 0 )
+        {
+            buffer.append( ", column " ).append( m_Column );
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns only the description, which is "" unless one was given.
+     * See getDetailedMessage() for a version that includes the position
+     * and the error code string.
      */
     public String getMessage()
     {
         return m_Description;
+    }
+
+    /**
+     * Returns the message prefixed with the script position, if one was recorded,
+     * and followed by the error code string, if one was set.
+     */
+    public String getDetailedMessage()
+    {
+        StringBuffer buffer = new StringBuffer();
+        String position = getPositionText();
+        if ( position.length() > 0 )
+        {
+            buffer.append( "Error at " ).append( position ).append( ": " );
+        }
+        String message = getMessage();
+        if ( message != null )
+        {
+            buffer.append( message );
+        }
+        if ( m_ErrorCodeString != null && m_ErrorCodeString.length() > 0 )
+        {
+            buffer.append( " (error code " ).append( m_ErrorCodeString ).append( ")" );
+        }
+        return buffer.toString();
     }
 
     /** @return String */
@@ -93,6 +162,7 @@
     public void setColumn(int column)
     {
         m_Column = column;
+        m_PositionSet = true;
     }
 
     /** @param aString String */
@@ -105,6 +175,28 @@
     public void setLine(int line)
     {
         m_Line = line;
+        m_PositionSet = true;
+    }
+
+    /**
+     * Records both the line and the column in one step.
+     * @param line int
+     * @param column int
+     */
+    public void setPosition(int line, int column)
+    {
+        setLine( line );
+        setColumn( column );
+    }
+
+    /**
+     * Forgets any recorded position; line and column return to 0.
+     */
+    public void clearPosition()
+    {
+        m_Line = 0;
+        m_Column = 0;
+        m_PositionSet = false;
     }
 
     /** @param password String */
@@ -128,7 +220,7 @@
     public String toString()
     {
         // Unlike Throwable's default, the class name is left out and only the description is
-        // given.
+        // given. The position is left out as well; use getDetailedMessage() for that.
         return m_Description;
     }
 }
